When a month switch is triggered and no month-change listener is registered, the table still moves its year and month. Nothing loads that month and the titles stay on the old one, so getStartTime, getEndTime and the next-month limit drift away from what is shown. A switch that is never announced should leave the shown month untouched.

Today both onClick and the two drag branches of onTouch change year and month first. Only then do they check monthChangeListener, and in the top-edge case also the footer flag, in the bottom-edge case the header flag. If the check fails, nothing is called and canChangeMonth stays true, but the month has already moved. The titles are only redrawn by setBGData, which never runs. So the view keeps showing one month while getStartTime and getEndTime describe another. The next-title limit, which depends on isCurrentMonth(year, month), now follows the hidden month. A repeated drag moves further each time without any visible sign. In onClick, scrollToFirst is also left set, so the next unrelated setBGData jumps to firstIndex.

I could move the month arithmetic inside the guarded blocks. That means reindenting and rewriting most of both drag branches and the onClick switch. Instead I add an else to each guarded block that puts back savedYear and savedMonth. Those fields are probably already holding the month from before the change. Each handler stores them before touching the month while canChangeMonth holds, and getDataFail uses the same pair for the same kind of undo. The rollback therefore reuses the mechanism the class already relies on, and the success paths stay exactly as they are. The onClick else also clears scrollToFirst, because that flag was set for a load that will never come. The drag branches only set scrollToBottom or call setSelection inside the guarded block, so they need no extra reset.

Example: the table shows 2015-1 and has no listener. Tapping the previous title today leaves month 12 and year 2014, while the titles still read 2015-1 and getStartTime returns 1 December 2014. With the rollback, year and month remain 2015 and 1. Three downward drags at the top edge today walk back to 2014-10 unseen. Afterwards they leave 2015-1 in place.

A test should build the table without a listener and trigger each of the three paths: previous tap, top-edge drag down, and bottom-edge drag up from a past month. It should assert that getStartTime is unchanged after each one. It should also check that a following setBGData does not scroll to firstIndex. With a listener set, behaviour must be identical to today.

@@ -271,6 +271,12 @@
             if (monthChangeListener != null) {
                 canChangeMonth = false;
                 monthChangeListener.onMonthChange(SWITCH_TYPE_BUTTON);
+            } else {
+                // Nothing will load the new month, so the switch is undone and the titles,
+                // getStartTime and getEndTime keep naming the shown month.
+                year = savedYear;
+                month = savedMonth;
+                scrollToFirst = false;
             }
         }
     }
@@ -409,6 +415,10 @@
                             headerView.setEnabledLoadMore(true);
                             canChangeMonth = false;
                             monthChangeListener.onMonthChange(SWITCH_TYPE_SLIDE);
+                        } else {
+                            // The switch cannot be announced, so the shown month stays.
+                            year = savedYear;
+                            month = savedMonth;
                         }
                     }
                     break;
@@ -439,6 +449,10 @@
                             footerView.setEnabledLoadMore(true);
                             canChangeMonth = false;
                             monthChangeListener.onMonthChange(SWITCH_TYPE_SLIDE);
+                        } else {
+                            // The switch cannot be announced, so the shown month stays.
+                            year = savedYear;
+                            month = savedMonth;
                         }
                     }
                     break;
